The favourites list can get out of step with what is on screen. Scrolling to the end twice while a page is still loading asks for the same page twice, which duplicates rows and skips a page. Returning to the screen clears the backing list before the new first page arrives, so a tap in that window crashes. A late answer from an earlier request can land after a reload and mix old and new rows, so a tap or a delete hits the wrong hotel. Paging, reloading and deleting should always act on the rows the user actually sees.

Right now the activity keeps two parallel copies of the rows: the hotels list, which the tap and long-press handlers index by row id, and the adapter, which draws the screen. Alignment between them rests on timing. onResume and the delete success path both call hotels.clear(), set page to 1 and call loadFavorites(1). When the page 1 response arrives, handleListResult appends it to hotels and replaces the adapter's rows. Later pages append to both.

The first weakness is the window between the clear and the response. During it the adapter still shows the old rows, but hotels is empty. A tap on any visible row runs hotels.get((int) id) on an empty list and throws an IndexOutOfBoundsException. This window opens on every return from HotelDetailAct, because onResume always reloads.

The second weakness is that nothing stops overlapping page requests. The class declares a private loading flag, but nothing reads or sets it. The scroll-to-end listener calls loadFavorites(page) every time it fires, and the page field advances only when a response arrives. Take two scrolls to the end while page 2 is still in flight. Two requests for page 2 go out and both append 20 rows, so hotels and the adapter each gain 40 rows, 20 of them duplicates. The page field then moves from 2 to 3 and then to 4, so page 3 is never requested.

The third weakness is responses that arrive after a reload. Suppose 40 rows are loaded, a page 2 request is still pending, and the user comes back from the detail screen. onResume clears hotels and sets page to 1. If the old page 2 answer arrives first, hotels becomes those 20 rows, the adapter appends them after its 40 old rows, and the page field becomes 2. Then page 1 arrives: hotels grows to 40 (page 2 rows followed by page 1 rows), the adapter is replaced with the 20 page 1 rows, and the page field becomes 3. Now row 0 on screen is page 1's first hotel, but a tap opens page 2's first hotel. The delete dialog has the same flaw. It keeps only the row index and reads hotels.get(position) when OK is pressed, so a reload while the dialog is open can send the delete for a different hotel.

I want the list state to follow from the requests in a defined way, not from timing. A request generation counter does most of the work. I add a private listGeneration field. A new private reloadFavorites method bumps it, clears loading, sets page to 1 and calls loadFavorites(1). Both onResume and the delete success path use it. loadFavorites captures the generation in a final local, and its handler drops any response or error from an older generation before touching hotels, the adapter, the page field, the footer or the loading flag. After a newer reload starts, all of those belong to that newer request.

Given that, reloadFavorites no longer needs to clear hotels early. The page 1 branch of handleListResult now clears hotels, adds the rows and calls adapter.setHotels with the same rows in one step. Until that moment hotels and the adapter both hold the previous rows, so a tap during a reload indexes a list that matches the screen. Later pages still go into hotels and then adapter.addHotels, now together in the else branch, so the two lists stay aligned. I considered making the adapter the only source of truth, but its API as used here is limited to setHotels and addHotels, so I keep the parallel list and make its updates atomic with the adapter's.

For overlapping scrolls I finally use the loading flag. loadFavorites sets it when a request starts. The paging branch of bindScrollListener now calls a small loadNextPage method, which returns early while loading is set and otherwise requests the page field's current value. The footer that the list shows while waiting stays up until the in-flight response hides it, which is what the user should see. The page field still advances only on a non-empty page of the current generation, so in the double-scroll example page 2 is requested once and the field ends at 3.

Errors need care, because a failed request must not leave loading stuck at true, or paging would stop for good. Inside the anonymous handler I add two helpers: isStale, which compares the captured generation with listGeneration, and endLoading, which clears the flag and hides the footer. onBtwError and onNetworkError each return early when stale, otherwise call endLoading and then show the error in loadingContainer as before. The page field is not advanced on an error, so the next scroll to the end asks for the same page again. Hiding the footer on error is new. Before, a failed later page left the footer showing, and without it hidden the user could not see that a retry was possible. I leave loadingContainer.setLoading out of endLoading on the error paths, since showErrorMessage already owns that container's state there.

The delete dialog's exposure is fixed at its source. The long-press handler now reads the hotel id from hotels when the row is pressed and passes the id to showDeleteDialog, whose parameter becomes hotelId. The OK button deletes exactly that id. The method is private, so its signature can change freely. At the moment of the long press, hotels matches the screen because of the changes above.

Behaviour that stays the same: the request parameters (page, goods_type 12, page_size 20, meb_type, latlng), the decision that a first page shorter than 20 binds the footer-only listener, a first page of exactly 20 keeping paging on, an empty first page hiding the list, and an empty later page showing the 已加载所有收藏 toast and stopping paging. A null result still sets the list GONE after the loading state and footer are cleared. A non-empty later page shorter than 20 still keeps paging on, so the next scroll fetches an empty page and shows the toast, as it does today. The duplicate setLoading(false) in the page 1 branch disappears, because the call at the start of the handler already covers it.

Edge cases. Two reloads back to back, such as a delete succeeding just as onResume fires, each bump the generation, so only the last page 1 response is applied and the page field ends at 2 rather than 3. A stale response never resets loading, because the newer request set it and must clear it itself. Although reloadFavorites clears loading directly, a scroll to the end right after a reload is still blocked, since loadFavorites sets loading again at once.

Comments that become false must change with the code: the hotels field comment, the note in onCreate about what the scroll listener requests, the description in bindScrollListener, the loadFavorites javadoc, and the onResume comment, which no longer clears hotels up front. The comment in the delete dialog about resolving the position when OK is tapped is replaced, since the id is now fixed at the long press.

A test should pin down several things. Firing the scroll listener twice before the page 2 response queues only one request. A page 2 response delivered after a reload changes neither hotels nor the adapter, and leaves the page field alone. After a reload response, hotels and the adapter have the same size and order. A tap during a reload resolves against the old rows without throwing. A network error on page 2 lets the next scroll request page 2 again. Confirming the delete dialog after a reload still sends the id of the row that was long-pressed.

@@ -64,7 +64,9 @@
 
     /**
      * Holds the rows in the same order as the adapter. The tap and long-press handlers index it by
-     * row id, so it is cleared whenever page 1 is about to replace the adapter's rows.
+     * row id, so a page 1 result replaces it in the same step in which it replaces the adapter's
+     * rows, and later pages are appended to both together. Until a reload's page 1 arrives it
+     * still holds the rows on screen.
      */
     List<HotelInfoResult> hotels;
 
@@ -81,7 +83,16 @@
      * so after a first page of 20 rows it is 2.
      */
     int page = 1;
+    /**
+     * True while a list request of the current generation is in flight. Scroll-to-end requests are
+     * ignored while it is set, so the same page is never requested twice at once.
+     */
     private boolean loading = false;
+    /**
+     * Bumped by reloadFavorites. Each list request remembers the value it started with, and a
+     * response or error that arrives after a newer reload began is dropped.
+     */
+    private int listGeneration = 0;
     double cityLat = 0,cityLng = 0;
     /**
      * Neither value is changed in this class; both are only passed on as extras to HotelDetailAct.
@@ -114,7 +125,7 @@
         initListView();
 
         // Starts in paging mode, so reaching the end of the list requests the page field's current
-        // value.
+        // value unless a list request is still in flight.
         bindScrollListener(true);
     }
 
@@ -122,14 +133,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing hotels and resetting page before loadFavorites(1) keeps hotels aligned with the
-        // adapter, whose rows page 1 replaces. This runs on first start and on every return, for
-        // example from HotelDetailAct. hotels is non-null here because onCreate created it in
-        // initListView.
-        hotels.clear();
-
-        page = 1;
-        loadFavorites(1);
+        // Reloading from page 1 runs on first start and on every return, for example from
+        // HotelDetailAct. hotels keeps the rows on screen until the page 1 result replaces them
+        // together with the adapter's rows, so a tap during the reload still finds its hotel.
+        reloadFavorites();
     }
 
     private void initToolbar() {
@@ -169,14 +176,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog((int) id);
+                // The hotel id is read now, while hotels matches the rows on screen, rather than
+                // when the dialog is confirmed.
+                showDeleteDialog(hotels.get((int) id).getId());
                 // Returning true consumes the long press, so the item click does not fire as well.
                 return true;
             }
         });
     }
 
-    private final void showDeleteDialog(final int position) {
+    private final void showDeleteDialog(final int hotelId) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog);
         Window window = dialog.getWindow();
@@ -201,9 +210,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // position is used only when OK is tapped, so the id sent is whatever hotels holds
-                // at that index at that moment.
-                deleteFavorite(hotels.get(position).getId());
+                // The id was taken from hotels when the row was long-pressed, so a reload that
+                // replaces hotels while the dialog is open cannot redirect the delete to another
+                // hotel.
+                deleteFavorite(hotelId);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -228,14 +238,14 @@
 
     private void bindScrollListener(boolean handle) {
 
-        // With true, reaching the end loads the page field's value as read at that moment. With
-        // false, reaching the end only hides the footer, which stops paging until true is bound
-        // again.
+        // With true, reaching the end goes through loadNextPage, which loads the page field's
+        // value as read at that moment unless a list request is already in flight. With false,
+        // reaching the end only hides the footer, which stops paging until true is bound again.
         if(handle) {
             listView.setOnScrollToRefreshListener(new LoadMoreStickyListView.OnScrollToRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadFavorites(page);
+                    loadNextPage();
                 }
             });
         } else {
@@ -250,6 +260,31 @@
 
 
     /**
+     * Starts over from page 1. Bumping the generation makes any list request still in flight
+     * stale, so its result is ignored when it arrives. hotels is not cleared here; the page 1
+     * result replaces it and the adapter's rows together, so the two never disagree in between.
+     */
+    private void reloadFavorites() {
+        listGeneration += 1;
+        loading = false;
+        page = 1;
+        loadFavorites(1);
+    }
+
+    /**
+     * Requests the page field's current value for the scroll-to-end listener. While a request is
+     * in flight the call does nothing, and the footer stays up until that request's result or
+     * error hides it. The field only advances on a non-empty page, so a failed page is asked for
+     * again on the next scroll.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadFavorites(page);
+    }
+
+    /**
      * Uses the plain request builder with Volley listeners instead of a Btw response handler.
      * onResponse casts to BaseResult, the class passed to response().
      */
@@ -257,14 +292,11 @@
         Response.Listener listener =  new Response.Listener() {
 
             void handleDeleteResult(BaseResult result) {
-                // An errcode of 0 means success: the list is cleared and rebuilt from page 1, so
-                // rows and ids come fresh from the server's list. Any other code shows the
-                // server's errmsg.
+                // An errcode of 0 means success: the list is rebuilt from page 1, so rows and ids
+                // come fresh from the server's list. Any other code shows the server's errmsg.
                 if(result.getErrcode() == 0) {
                     UIUtils.showToast("删除成功");
-                    hotels.clear();
-                    page = 1;
-                    loadFavorites(1);
+                    reloadFavorites();
                 } else {
                     UIUtils.showToast(result.getErrmsg());
                 }
@@ -296,9 +328,14 @@
 
     /**
      * The page parameter shadows the field. The request and the page == 1 checks in the handler
-     * use the parameter, while handleListResult advances the field for the next scroll.
+     * use the parameter, while handleListResult advances the field for the next scroll. The
+     * request remembers the generation it started in and keeps loading set until its own result
+     * or error arrives; results and errors from an older generation are dropped.
      */
     final void loadFavorites(final int page) {
+        final int generation = listGeneration;
+        loading = true;
+
         // handleListResult compares each page against the page_size of 20 to decide whether more
         // pages exist. latlng joins the two doubles; for example, 31.2 and 121.5 become
         // "31.2,121.5", and the defaults give "0.0,0.0".
@@ -314,8 +351,13 @@
                 .setResponseHandler(new BtwVolley.ResponseHandler<BaseListResult<HotelInfoResult>>() {
                     @Override
                     public void onBtwError(BtwRespError err) {
+                        if (isStale()) {
+                            return;
+                        }
+                        endLoading();
                         // Server errors are shown inside the loading container instead of as a
-                        // toast.
+                        // toast. The page field is not advanced, so the next scroll to the end
+                        // asks for the same page again.
                         loadingContainer.showErrorMessage(err.errorMessage);
                     }
 
@@ -325,6 +367,10 @@
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError err) {
+                        if (isStale()) {
+                            return;
+                        }
+                        endLoading();
                         loadingContainer.showErrorMessage(getString(R.string.string_request_no_net));
                     }
 
@@ -337,42 +383,70 @@
                     public void onStart() {
                     }
 
+                    /**
+                     * True when a reload has started since this request was made, so its outcome
+                     * no longer matches what the list shows or expects.
+                     */
+                    boolean isStale() {
+                        return generation != listGeneration;
+                    }
+
+                    /**
+                     * Clears the in-flight flag and the footer, so the next scroll to the end can
+                     * start a request again.
+                     */
+                    void endLoading() {
+                        loading = false;
+                        listView.hideFooter();
+                    }
+
                     public void handleListResult(BaseListResult<HotelInfoResult> result) {
+
+                        // A result from an older generation is dropped before it touches anything:
+                        // the list, the page field, the footer and the loading flag all belong to
+                        // the newer request by now.
+                        if (isStale()) {
+                            return;
+                        }
 
                         // The loading state and the footer are cleared first, so they are cleared
                         // even when result is null.
+                        endLoading();
                         loadingContainer.setLoading(false);
-
-                        listView.hideFooter();
 
                         if(result == null) {
                             listView.setVisibility(View.GONE);
                             return;
                         }
 
-                        // Rows are added to hotels before the adapter is updated, for first and
-                        // later pages alike, which keeps hotels in step with the adapter's rows.
-                        hotels.addAll(result.getList());
+                        List<HotelInfoResult> rows = result.getList();
 
                         if (page == 1) {
-                            adapter.setHotels(result.getList());
-                            loadingContainer.setLoading(false);
+                            // Page 1 replaces hotels and the adapter's rows in the same step. Until
+                            // now both still held the previous rows, so a tap or long press during
+                            // the reload indexed a list that matched what was on screen.
+                            hotels.clear();
+                            hotels.addAll(rows);
+                            adapter.setHotels(rows);
                             // A short first page means there is nothing more to load. For example,
                             // 7 rows binds the footer-only listener, while exactly 20 keeps
                             // paging.
-                            if (result.getList().size() < 20) {
+                            if (rows.size() < 20) {
 
                                 bindScrollListener(false);
                             } else {
                                 bindScrollListener(true);
                             }
                         } else {
-                            adapter.addHotels(result.getList());
+                            // Later pages are appended to both in the same order, which keeps
+                            // hotels in step with the adapter's rows.
+                            hotels.addAll(rows);
+                            adapter.addHotels(rows);
                         }
 
                         // An empty first page hides the list. An empty later page keeps the list
                         // visible and shows a toast. In both cases paging stops.
-                        if (result.getList().isEmpty()) {
+                        if (rows.isEmpty()) {
                             DLog.logInfo("+++++++++++++++++++");
 
                             if (page == 1) {
